Native code is told nativeStart(true) as soon as a rewarded video is launched. After that it waits for an outcome, but it only hears one when the video returns RESULT_OK with a "CLOSE_FINISHED" or "CLOSE_ABORTED" status. Several endings never report anything: a cancelled or failed result, an "ERROR" status, an unrecognised status, or a result with no status. The game can then sit waiting for a verdict. A result that carries no data or no status also crashes on the null. Every rewarded video result should end with exactly one outcome sent to native code, and only a finished video should grant the reward. Interstitial results should stay ignored.

Today onActivityResult only acts when resultCode equals RESULT_OK. Inside that branch it looks for the video request code, reads the "ENGAGEMENT_STATUS" extra and maps it to a number. "CLOSE_FINISHED" becomes 0, "CLOSE_ABORTED" becomes 1, "ERROR" becomes 2, and anything else becomes -1. A second switch then posts nativeFinished(true) for 0 and nativeFinished(false) for 1. Cases 2 and default just break, so native code hears nothing for them.

This matters because of what comes before the result. When the video is launched, native code has already been told nativeStart(true). From that point it is waiting for nativeFinished, and three kinds of ending never send it. The first is any resultCode other than RESULT_OK, such as a cancelled activity, because the whole block sits behind the RESULT_OK check. The second is the "ERROR" status. The third is an unknown status.

On top of that, two inputs crash. If data is null, data.getStringExtra throws a NullPointerException. If the extra is missing, engagementStatus is null, and a switch on a null String also throws a NullPointerException. So a result without data or without a status either crashes or falls outside the handled paths. Either way native code is never told.

The rule I want is simple. Every rewarded video result produces exactly one nativeFinished call, and the flag is true only for "CLOSE_FINISHED" under RESULT_OK. That keeps the documented meaning of shouldReward intact, because it still means the video closed with the finished status. It also gives native code a definite end for every launch.

To avoid writing the runOnUiThread block a third, fourth and fifth time, I'll add a small private helper that posts nativeFinished with a given flag through me.activity, the same way the existing two blocks do. Both old blocks collapse into calls to it. Case 1, case 2 and default share one call with false.

For the missing-data case, I read the status as null when data is null. If the status is null, I report false and break out of the request-code switch before the string switch runs. That way the final videoFinishedState is never read on that path. I prefer this to switching on a substitute value, because it states the intent directly and doesn't depend on a sentinel string.

For a non-OK result, I add an else branch to the RESULT_OK check that reports false, but only when requestCode is the video code. Interstitial results stay ignored in both branches, as today.

I also considered reporting a non-OK result with nativeStart(false). That is the wrong signal, though. nativeStart has already been sent with true for this launch, and the question left open is whether to reward, which is exactly what nativeFinished answers. The class header comment and the comments in onActivityResult describe the old behaviour ("send nothing to native code"), so they must change. The doc on nativeFinished gets a note that it is sent once per rewarded video result.

Here are a few examples. A result of RESULT_OK with "CLOSE_FINISHED" posts nativeFinished(true), as before. A result of RESULT_OK with "ERROR" posts nothing today and nativeFinished(false) afterwards. A video result with RESULT_CANCELED and a null intent posts nothing today and nativeFinished(false) afterwards. A result of RESULT_OK with a null intent throws a NullPointerException today and posts nativeFinished(false) afterwards. An interstitial result with RESULT_CANCELED does nothing in both cases.

A test should pin down each of these paths. It should check that the interstitial request code never triggers nativeFinished, whatever the result code. It should also check that exactly one post happens per video result, not two. No caller changes shape. AppActivity already forwards onActivityResult with its own arguments, and the playAd and showInterstitial entry points are untouched.

@@ -4,8 +4,8 @@
  * and showInterstitial use, and it builds every request callback. Each entry point sets waitAd and
  * posts a request on the UI thread. The matching callback clears waitAd and then either tells
  * native code the outcome or launches the ad activity. The hosting activity must forward onResume,
- * which starts the SDK session, and onActivityResult, where a rewarded video's engagement status
- * decides whether native code grants the reward.
+ * which starts the SDK session, and onActivityResult, where every rewarded video result ends in
+ * exactly one nativeFinished call and only a finished engagement status grants the reward.
  */
 package org.cocos2dx.cpp;
 
@@ -198,17 +198,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, and interstitial results fall to the default
-        // branch.
+        // Interstitial results are ignored. A rewarded video always ends with one nativeFinished
+        // call, because native code was already told nativeStart(true): only RESULT_OK with the
+        // finished status rewards, while a cancelled result, missing data or a missing status
+        // count as not finished.
         if (resultCode == android.app.Activity.RESULT_OK ) {
             switch (requestCode) {
                 case REWARDED_VIDEO_REQUEST_CODE:
                     // 0 = finished, 1 = aborted, 2 = error, -1 = unknown status
                     final int videoFinishedState;
-                    // For example, "CLOSE_FINISHED" maps to 0 and sends nativeFinished(true), and
-                    // "CLOSE_ABORTED" maps to 1 and sends nativeFinished(false). "ERROR" (2) and
-                    // any other status (-1) send nothing to native code.
-                    String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
+                    // For example, "CLOSE_FINISHED" maps to 0 and sends nativeFinished(true), while
+                    // "CLOSE_ABORTED" (1), "ERROR" (2) and any other status (-1) send
+                    // nativeFinished(false).
+                    String engagementStatus = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
+
+                    // Switching on a null status would throw, so a result without one is reported
+                    // as not finished straight away.
+                    if (engagementStatus == null) {
+                        reportVideoFinished(false);
+                        break;
+                    }
 
                     switch ( engagementStatus ) {
                         case "CLOSE_FINISHED": videoFinishedState = 0; break;
@@ -219,31 +228,32 @@
 
                     switch (videoFinishedState) {
                         case 0:
-                            me.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeFinished(true);
-                                }
-                            });
+                            reportVideoFinished(true);
                             break;
                         case 1:
-                            me.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nativeFinished(false);
-                                }
-                            });
-                            break;
                         case 2:
-                            break;
                         default:
+                            reportVideoFinished(false);
                             break;
                     }
                     break;
                 default:
                     break;
             }
-        }
+        } else if (requestCode == REWARDED_VIDEO_REQUEST_CODE) {
+            // The video activity was cancelled or failed, so nothing is rewarded.
+            reportVideoFinished(false);
+        }
+    }
+
+    // Posts a rewarded video's outcome to native code on the UI thread.
+    private void reportVideoFinished(final boolean shouldReward) {
+        me.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeFinished(shouldReward);
+            }
+        });
     }
 
     /**
@@ -254,7 +264,8 @@
     private native void nativeNoOffers();
 
     /**
-     * shouldReward is true only when the video closed with the finished status.
+     * Sent once for every rewarded video result. shouldReward is true only when the video closed
+     * with the finished status.
      */
     private native void nativeFinished(boolean shouldReward);
 
